The launcher tests leave several of the routes that the header describes unchecked. Nothing shows that the story board keeps the way into the app hidden before its last page. A back press is only tried on the very first page. A normal launch is never checked for sending no crash report. A crash relaunch is only tried on a first launch, never on a later one that should still reach Master. I'd like these routes covered, so that a change to Splash or the story board cannot quietly break one of them.

Today the class has four cases. The first clears the DenizSpa preferences, starts Splash, follows into StoryBoardActivty, and presses Next four times. It then waits 500 ms and asserts that GoToApp is visible. It never checks GoToApp before those presses. So if the board showed the button on page 1 as well, the test would still pass, and the claim in the comment that the button belongs to the last page goes untested.

The second case covers a back press, but only straight after `follow()`, on the first page. The header says that either the last page or a back press leads to sign-up, which speaks of any page. A board that handled back by stepping to the previous page could pass the existing case while breaking the middle pages. I want a case that presses Next twice, confirms GoToApp is still not visible, then presses back. It should then expect a SignUp intent and `isFinishing()`, just as the first-page case does.

The crash case starts Splash with StackTrace and ClassName extras. It waits for a "Crash in OrderDetails: …" line in `backend.log`, and expects the story board next. That is the only place crash reporting is touched. Two neighbouring cases are missing. The first is the negative: a launch without those extras must not report anything. A Splash that reported on every launch, or on a null extra, would pass every current test. The second is a crash relaunch after the first launch has happened. The header says the report is sent "before it goes on". On a later launch "going on" means Master with a launch count. If the crash path skipped the normal routing and always went to the story board, nothing would catch it.

For the hidden-button check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The comments only promise that the button shows on the last page, not how it is hidden elsewhere. I also settle for 500 ms before reading visibility, the same wait the first case uses before its visible check, so a pending page change cannot make the read flaky. The same helper is reused in the middle-page back case on page 3.

For the no-report case there is nothing to `waitFor`, because `waitFor` polls until a condition becomes true, and here I need the absence of a line. So I start Splash, take the story board intent that follows, settle for 500 ms, and then assert with `assertFalse` that the joined log does not contain "Crash in". Settling first matters because the report in the crash case is evidently sent in the background; that is why that case polls. An immediate check would probably pass even against a Splash that does report. Checking for the "Crash in" prefix rather than a full line keeps the assertion independent of any class name.

For the later crash relaunch I follow the pattern of `laterLaunchesOpenMasterCountingTheLaunch`. I start Splash once, take and drop the first intent, then start it again with the crash extras. This time I use "java.lang.NullPointerException: gone" as StackTrace and "Master" as ClassName, with no trailing spaces, so the expected line is exactly "Crash in Master: java.lang.NullPointerException: gone". Trimming is already pinned by the existing case and does not need repeating. After the report arrives, the next started intent must name Master and carry "openAppCount". That shows the crash path still counts the launch.

Some examples. Suppose Splash ignored the extras when prefs were already set. The existing four cases would all still pass, while the new later-launch crash case would time out waiting for the report. Now suppose Splash logged a crash line on every launch. A plain launch would then put a "Crash in" line into the log. Today no case notices that, but the new plain-launch case would fail on its `assertFalse`.

The imports need `assertFalse` and `assertNotEquals` next to the two static asserts already used. The header comment also needs updating. It currently ends with the crash relaunch "goes on". I will say where it goes on first and later launches, and that a plain launch sends no report, so the header matches what is now checked. The new cases reuse `start`, `follow`, `started`, `click`, `waitFor`, `backend.log` and `AppHost.settle` exactly as the file already calls them. They clear the preferences the way the existing cases do where a first launch is needed.

No existing assertion is loosened. The first case only gains a check before its presses, and its later visible check and SignUp expectation stay as they are. Each new case works on its own start of Splash. The Arabic case's locale handling and its finally block are left alone, so the device locale stays as the other cases expect.

@@ -2,11 +2,15 @@
  * Checks where the launcher Splash sends the user. With the DenizSpa preferences cleared, a first
  * launch opens the story board, and either its last page or a back press leads to sign-up; the
  * device locale decides the stored language. A later launch goes to Master with a launch count. A
- * launch carrying StackTrace and ClassName extras sends a crash report before it goes on.
+ * launch carrying StackTrace and ClassName extras sends a crash report before it goes on, to the
+ * story board on a first launch and to Master on a later one; a plain launch sends no report. The
+ * way into the app is only offered on the last page, and a back press on any page leaves the board.
  */
 package com.torremex.www.denizspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
         app.getSharedPreferences("DenizSpa", 0).edit().clear().commit();
         start(Splash.class);
         StoryBoardActivty board = follow();
+        // On page 1 the way into the app is not offered yet.
+        AppHost.settle(500);
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.GoToApp).getVisibility());
         // Four presses of Next move from page 1 to the last page, where GoToApp is expected to be
         // visible once the page change has settled.
         for (int page = 1; page < 5; page++) {
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void backPartwayThroughTheStoryBoardLeadsToSignUp() throws Exception {
+        app.getSharedPreferences("DenizSpa", 0).edit().clear().commit();
+        start(Splash.class);
+        StoryBoardActivty board = follow();
+        // Two presses of Next leave the board on page 3, short of the last page, so GoToApp is
+        // still hidden and the back press is the way out.
+        click(board, R.id.Next);
+        click(board, R.id.Next);
+        AppHost.settle(500);
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.GoToApp).getVisibility());
+        board.onBackPressed();
+        assertEquals(SignUp.class.getName(), started().getComponent().getClassName());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void laterLaunchesOpenMasterCountingTheLaunch() throws Exception {
         start(Splash.class);
         // The first launch's intent is taken and dropped, so the next call to started reads the
@@ -83,4 +106,29 @@
         waitFor("the report", () -> String.join("\n", backend.log).contains("Crash in OrderDetails: java.lang.IllegalStateException: boom"));
         assertEquals(StoryBoardActivty.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlainLaunchSendsNoCrashReport() throws Exception {
+        start(Splash.class);
+        assertEquals(StoryBoardActivty.class.getName(), started().getComponent().getClassName());
+        // Without StackTrace and ClassName extras nothing is reported; the wait gives a report
+        // sent in the background time to reach the log before the check.
+        AppHost.settle(500);
+        assertFalse(String.join("\n", backend.log).contains("Crash in"));
+    }
+
+    @Test
+    public void aCrashRelaunchAfterTheFirstLaunchReportsThenOpensMaster() throws Exception {
+        start(Splash.class);
+        // The first launch's intent is dropped, so the crash relaunch is a later launch.
+        started();
+        Intent crash = new Intent(app, Splash.class);
+        crash.putExtra("StackTrace", "java.lang.NullPointerException: gone");
+        crash.putExtra("ClassName", "Master");
+        start(Splash.class, crash);
+        waitFor("the report", () -> String.join("\n", backend.log).contains("Crash in Master: java.lang.NullPointerException: gone"));
+        Intent master = started();
+        assertEquals(Master.class.getName(), master.getComponent().getClassName());
+        assertTrue(master.hasExtra("openAppCount"));
+    }
 }
